Search results should show where the keyword occurs. Today a folder or document row colors only the first occurrence of the keyword, so a name that contains it twice looks half matched. A document row whose page content matches shows that content from its very beginning, however far in the match lies, so the colored word can fall outside the short info line.

Color every occurrence in names and page text. When the match lies deep in the content, start the text shortly before it, with a leading ellipsis. Rows without a match should read as they do now.

A result row has one job beyond naming the folder or document: it should show why that entry is in the list. The present code does this only partly. For a folder, bindItem takes one indexOf of the keyword in the name and puts one ForegroundColorSpan on that range. highlightKeyword repeats the same steps for document names and for the info text. Nothing looks past the first hit, so later occurrences stay in the normal text color.

The second gap is in buildSummary. When it finds a page whose content contains the keyword, it appends the whole of that content, and the row passes the result to highlightKeyword for tvInfo. The span is then correct, but it sits wherever the match happens to be. An info line in a list row is probably limited to a line or two, so a match some hundred characters in is likely cut off and the user sees the opening of the page with nothing colored.

Take a folder named "notes on notes" with the keyword "notes". Under the present lines b is 0 and e is 5, so the first word is colored and the second, which runs from 9 to 14, is not. With the new behavior the search continues from 5, finds 9, colors 9 to 14, searches again from 14 and stops at -1. Both words are colored.

Now take a page whose content is "Minutes of the weekly meeting, budget review" with the keyword "budget". The match starts at 31. Today the info text is the full sentence, with 31 characters in front of the colored word. With twelve characters kept as a lead, the text starts at index 19 and reads "…ly meeting, budget review". The keyword now begins at position 13 of the displayed text, which gives it a much better chance of being seen.

For the coloring I want one routine that both callers share. The folder branch and highlightKeyword hold near copies of the same range calculation, and teaching both to loop would double the chance of them drifting apart. So colorKeyword takes the text and returns it with the spans set, and each caller only decides where to put it. A full merge, with the folder branch calling highlightKeyword directly, is tempting but slightly wrong: that method leaves the view untouched when the content is empty, whereas the folder branch always sets the name. In a recycled row that difference could leave an old folder name behind, so I keep it.

Each occurrence needs its own ForegroundColorSpan. A Spannable identifies a span by the object, so setting the same instance on a second range moves it instead of coloring both. Reusing the single span that exists today inside a loop would color only the last occurrence, which is an easy mistake to make here. The color itself is looked up once per text and passed to each new span.

The loop has to guard against an empty keyword. Today b equals e in that case and the text is shown plain. In a loop, an empty keyword would be found again at the same index forever, because the search would resume from where it already stands. Returning the content before the loop keeps today's plain result and removes the hang. When the keyword is absent, the loop body never runs and the returned builder carries no span, so it reads exactly like the plain name.

Occurrences are counted without overlap, because the search resumes at e. For the text "aaa" and the keyword "aa", only 0 to 2 is colored. That is how most search highlighting behaves, and trying to cover overlaps would only produce stacked spans of the same color. Matching also stays case sensitive, as indexOf and contains are today; changing that would raise the question of what the query itself matches, which is a separate matter.

For the excerpt, the natural place is the point where buildSummary picks the page, since it already knows the content and the keyword. Trimming in bindItem instead would mean searching for the match there a second time and mixing text preparation with view code. Relying on the TextView to ellipsize at the start is no answer either: it would keep the end of the content, not the neighborhood of the match.

The trimmed text must still satisfy the check in bindItem that desc is not empty and contains the keyword. It does, because the cut always falls before the match and nothing after it is dropped. A match within the first twelve characters leaves the content whole, with no ellipsis, so short notes look as they do today. An empty keyword is found at 0, so that content also stays whole. I keep the remainder of the text after the match, which lets the row itself decide how much to show and lets later occurrences be colored as well.

Cutting by index can land between the two halves of a surrogate pair, for instance when an emoji stands just before the kept lead. That would put a broken character right after the ellipsis. Moving the cut back by one in that case avoids it. The order of the checks matters: if stepping back reaches 0, nothing is left out and the text must not get an ellipsis, so the test for returning the content unchanged comes after the adjustment.

One oddity remains: if the user searches for the ellipsis character itself, the marker in front of a trimmed text is colored too. I accept that, since the alternative is to pass a start offset through highlightKeyword for a search hardly anyone makes. The lead of twelve is a judgment about how much context helps without pushing the match out of view, and a named constant makes it easy to tune.

The folder branch also logs its start and end for every row it binds. With several ranges per name that line no longer describes anything useful, so it goes together with the calculation that fed it, and the LogUtils import goes too. The comments that speak of the first occurrence, and those that say the summary is the page's content, need to follow the behavior. The view binding constructs itself from a ListFragment and a View, and no public signature changes, so it is unaffected.

Tests should pin down the ranges and the excerpt separately. For the coloring: two hits in one name give spans 0 to 5 and 9 to 14, an absent keyword gives none, and an empty keyword returns promptly with plain text. For the excerpt: a match at index 12 leaves the content whole, one at 13 drops one character and adds the ellipsis, and a pair straddling the cut stays intact. A row check with the budget sentence would confirm that the trimmed text still reaches the highlighting path.

@@ -2,7 +2,7 @@
  * Shows search matches as a list of either folders or documents, chosen once by the list_type
  * value that a reads. a binds the views and builds a CommonAdapter over folderItems or
  * documentItems. loadData later clears and refills that same list in place from queries on the
- * name field. setKeyword and z both rerun the query, bindItem draws each row with the first
+ * name field. setKeyword and z both rerun the query, bindItem draws each row with every
  * keyword occurrence colored, and onItemClick opens the folder or document screen for the clicked
  * row.
  */
@@ -33,7 +33,6 @@
 import com.ralvivik.elfinbook.model.Folder;
 import com.ralvivik.elfinbook.model.DocPage;
 import com.ralvivik.elfinbook.utils.ImageLoader;
-import com.ralvivik.elfinbook.utils.LogUtils;
 import com.ralvivik.elfinbook.utils.StringUtils;
 import com.ralvivik.elfinbook.ui.FileManage.DocumentListActivity;
 import com.ralvivik.elfinbook.ui.FileManage.FloderActivity;
@@ -72,6 +71,11 @@
      * Placeholder keyword used until setKeyword runs; z searches with whatever keyword is stored.
      */
     private String keyword = "---";
+    /**
+     * Number of characters kept in front of the first keyword match when a document's summary
+     * starts in the middle of a page's content.
+     */
+    private static final int SUMMARY_LEAD = 12;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,25 +204,8 @@
             if (temp != null) {
                 String name = temp.getName();
                 TextView tvName = (TextView) holder.getView(R.id.move_folder_name);
-                //创建一个 SpannableStringBuilder对象
-                SpannableStringBuilder s = new SpannableStringBuilder(name);
-                //设置字体颜色
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(q().getColor(R.color.colorPrimary));
-                // Only the first occurrence is colored, from b up to e exclusive; for the name
-                // Work notes and the keyword notes, b is 5 and e is 10. A missing keyword gives b
-                // of -1 and an empty keyword gives b equal to e, so both show plain text.
-                int b = name.indexOf(keyword);
-                int e = keyword.length() + b;
-                LogUtils.log("-------", "start " + b + "end " + e);
-                if (b < 0 || b >= e) {
-                    tvName.setText(name);
-                } else {
-                    //  设置高亮样式一：字体颜色
-                    s.setSpan(foregroundColorSpan,
-                            b, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(s);
-                }
+                // The name is always set, even when empty, so a recycled row never keeps an old one.
+                tvName.setText(colorKeyword(name));
                 TextView tvPath = (TextView) holder.getView(R.id.move_folder_path);
                 // String.replace removes every occurrence of rootPath from the shown path.
                 tvPath.setText(temp.getPath().replace(rootPath, ""));
@@ -249,8 +236,9 @@
                     highlightKeyword(document.getName(), tvName);
                     tvName.setCompoundDrawables(null, null, null, null);
                     // buildSummary returns the content of the first page containing the keyword,
-                    // or an empty string; when no page matches, the info line falls back to the
-                    // first page's content without highlighting.
+                    // starting shortly before the match when that lies deep in the content, or an
+                    // empty string; when no page matches, the info line falls back to the first
+                    // page's content without highlighting.
                     String desc = buildSummary(document, keyword);
                     if (!StringUtils.isEmpty(desc) && desc.contains(keyword)) {
                         highlightKeyword(desc, tvInfo);
@@ -301,25 +289,53 @@
     }
 
     private void highlightKeyword(String content, TextView v) {
+        // Empty content leaves v untouched.
         if (!StringUtils.isEmpty(content)) {
-            //创建一个 SpannableStringBuilder对象
-            SpannableStringBuilder s = new SpannableStringBuilder(content);
-            //设置字体颜色
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(q().getColor(R.color.colorPrimary));
-            // Same range rule as in bindItem: only the first occurrence is colored, and a missing
-            // or empty keyword leaves plain text; empty content leaves v untouched.
-            int b = content.indexOf(keyword);
+            v.setText(colorKeyword(content));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the stored keyword colored. Occurrences do not
+     * overlap, and a missing or empty keyword leaves plain text.
+     */
+    private CharSequence colorKeyword(String content) {
+        // An empty keyword would be found at the same index again and again.
+        if (keyword.length() < 1) {
+            return content;
+        }
+        //创建一个 SpannableStringBuilder对象
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        //设置字体颜色
+        int color = q().getColor(R.color.colorPrimary);
+        // Each range runs from b up to e exclusive; for the name Work notes and the keyword
+        // notes, b is 5 and e is 10.
+        int b = content.indexOf(keyword);
+        while (b >= 0) {
             int e = keyword.length() + b;
-            if (b < 0 || b >= e) {
-                v.setText(content);
-            } else {
-                //  设置高亮样式一：字体颜色
-                s.setSpan(foregroundColorSpan,
-                        b, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.setText(s);
-            }
-        }
+            // Every range needs its own span object, setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(color),
+                    b, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b = content.indexOf(keyword, e);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the content from SUMMARY_LEAD characters before the first keyword match onwards,
+     * with a leading ellipsis, or the whole content when the match lies near its beginning.
+     */
+    private String excerptAround(String content, String keyword) {
+        int start = content.indexOf(keyword) - SUMMARY_LEAD;
+        // Step back rather than cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        if (start <= 0) {
+            return content;
+        }
+        return "…" + content.substring(start);
     }
 
 
@@ -335,12 +351,12 @@
         pages = document.getPages();
         if (pages != null) {
             // The loop stops at the first page whose content contains the keyword and appends only
-            // that page, so the summary never comes from several pages.
+            // the excerpt of that page, so the summary never comes from several pages.
             for (int i = 0; i < pages.size(); i++) {
                 DocPage page = pages.b(i);
                 if (page != null) {
                     if (page.getContent().contains(keyword)) {
-                        summary.append(page.getContent());
+                        summary.append(excerptAround(page.getContent(), keyword));
                         break;
                     } else if (summary.length() > 12) {
                         break;
